The statistics tutorial writes its two pages as two hand-copied sequences of HtmlPages calls. The shared parts (the nickname_1 paragraph, the icon slot after it, and the nickname_3a/3b bold pair) appear twice. The frame around them (header, heading, intro paragraphs, closing) is also repeated. Any change to the common structure has to be made identically in both places, and nothing keeps the pages consistent. The page layout should be defined once, so each page only declares its own heading, intro, icon, bold pairs and closing text. The rendered pages must stay exactly as they are today.

Today each page class overrides writeContent and spells out its whole document. Both begin with writeHeader and a writeHeading. Both then write two introduction paragraphs and the nickname_1 paragraph, followed by an icon. Both follow with the nickname_3a/nickname_3b bold pair and a run of page-specific bold pairs, and both end with closeDocument. The file's own header comment says the pages share nickname_1 and the nickname_3 pair. Nothing in the code expresses that sharing, though. It holds only because the same lines were typed twice.

The cause is that the structure and the content are mixed together. Each page is a list of resource ids, but it is written as procedural calls. Adding a new statistics page, or moving the shared nickname pair, would mean copying and editing a dozen calls. It is easy to drop or reorder one by accident. The two pages already differ in small ways that are easy to miss: the highscores page has a nickname_2 paragraph after its icon, and the leaderboard page has a trailing premier_league_c paragraph after its bold pairs.

I want one abstract base, StatisticsPage, that extends HtmlFragment and owns writeContent. It writes the fixed parts itself: the header, the nickname_1 paragraph, the nickname_3 bold pair and closeDocument. It takes the variable parts as data: a heading id, an array of intro paragraphs, an icon id, an array of paragraphs after the icon, an array of bold pairs, and an array of closing paragraphs. A small static helper writes each paragraph of an array in order, and a constant NONE stands for "no paragraphs". The two existing classes keep their names and their public static nesting. Each becomes a subclass whose only member is a public no-argument constructor passing its ids to the base.

I could use abstract getter methods instead of constructor arguments. That would be just as correct but far more verbose, with five or six overrides per page for what are plain constants. Constructor arguments keep each page to one readable declaration. The constructor must still take no arguments on the subclass side. The platform recreates fragments through their public no-argument constructor, and both HighscoresPage and LeaderboardPage still have exactly that. The values come from R constants inside the constructor, so a recreated fragment gets the same data back. A table of page classes driving getPage would be another step, but getPage and getPageCount already agree on two positions. That is not where the duplication lives, so I leave them alone.

The order of output must not move at all. For HighscoresPage the sequence today is: header, heading highscores, info_1, info_2, nickname_1, the nickname icon, nickname_2, then the six bold pairs from nickname_3 through move_achievements, then close. Under the new lines the base writes header and heading. writeParagraphs emits info_1 and info_2. The base then writes nickname_1 and the icon, and writeParagraphs emits nickname_2. The base writes the nickname_3 pair, and the loop writes the five remaining pairs in the array's order. The closing array is NONE, which writes nothing, and then close runs. That is the same sequence. The misspelled achievemnets_1b resource names stay exactly as they are, since they name real resources.

For LeaderboardPage the sequence today is: header, heading leaderboard, worldwide_1, worldwide_2, nickname_1, the leaderboard icon, the nickname_3 pair, league_summary, premier_league, a plain premier_league_c paragraph, then close. Under the new lines the after-icon array is NONE, so nothing appears between the icon and the nickname_3 pair, as before. The bold-pair array holds league_summary and premier_league. The closing array holds premier_league_c, so it still comes after its bold pair and before closeDocument.

Edge cases are few. An empty array for any paragraph slot simply writes nothing, and that is how a page without nickname_2 or without closing text is expressed. Each bold pair is read as pair[0] and pair[1]. A pair with fewer than two entries would fail with an index error when the page renders. Every pair here has two entries, and the failure would show up immediately rather than silently rendering a half-pair. NONE is a shared zero-length array, so no caller can alter its contents.

Nothing outside this file needs to change. The catalog refers only to TutorialStatistics.class and a title string. The tutorial test starts the activity and pauses it. Neither depends on how the pages build their HTML. getPage still returns new HighscoresPage() and new LeaderboardPage(), which still exist with public no-argument constructors. The writeContent signature in the base matches what both pages overrode before, so HtmlFragment is driven the same way.

The file's opening comment describes the pages as sharing strings "so changing those strings changes both pages". That remains true, but it now also needs to say that the layout lives in one place. I update it accordingly. The inline comments inside each page about the six bold pairs, the missing nickname_2 and the trailing premier_league_c move into the new declarations, reworded to match.

A test worth pinning down would render both fragments and compare the produced HTML to what the current hand-written sequences give. The comparison should check that each resource appears in the same order. In particular, nickname_2 should appear only on the highscores page, and premier_league_c should be the last paragraph of the leaderboard page. The existing activity test already exercises starting and pausing, which covers fragment construction through the no-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-page help tutorial on statistics, with both pages as HTML fragments written
- * through HtmlPages helpers. The highscores page and the leaderboard page share the nickname_1
- * paragraph and the nickname_3a and nickname_3b bold pair, so changing those strings changes both
- * pages. Each page then adds its own heading, icon and bold pairs. getPage maps positions 0 and 1
- * to the two pages.
+ * through HtmlPages helpers. The layout of a page is written once, in StatisticsPage, which also
+ * writes the nickname_1 paragraph and the nickname_3a and nickname_3b bold pair shared by the
+ * highscores page and the leaderboard page, so changing those strings changes both pages. Each
+ * page only declares its own heading, intro paragraphs, icon, bold pairs and closing paragraphs.
+ * getPage maps positions 0 and 1 to the two pages.
  */
 package magic.mobot.resources;
 
@@ -34,61 +35,102 @@
         return null;
     }
 
-    public static class HighscoresPage extends HtmlFragment
+    // Shared layout of a statistics page: heading, intro paragraphs, the nickname_1 paragraph
+    // followed by the page icon, any further nickname paragraphs, the nickname_3a and nickname_3b
+    // bold pair, the page's own bold pairs and finally any closing paragraphs.
+    public abstract static class StatisticsPage extends HtmlFragment
     {
+        protected static final int[] NONE = new int[0];
+
+        private final int heading;
+        private final int[] intro;
+        private final int icon;
+        private final int[] nickname;
+        private final int[][] boldPairs;
+        private final int[] closing;
+
+        protected StatisticsPage(final int heading, final int[] intro, final int icon,
+                                 final int[] nickname, final int[][] boldPairs, final int[] closing)
+        {
+            this.heading = heading;
+            this.intro = intro;
+            this.icon = icon;
+            this.nickname = nickname;
+            this.boldPairs = boldPairs;
+            this.closing = closing;
+        }
+
         @Override
         protected void writeContent(final HtmlBuilder page)
         {
             HtmlPages.writeHeader(page);
 
-            HtmlPages.writeHeading(page, R.string.tutorial_statistics_highscores);
+            HtmlPages.writeHeading(page, heading);
 
-            HtmlPages.writeParagraph(page, R.string.tutorial_statistics_info_1);
-            HtmlPages.writeParagraph(page, R.string.tutorial_statistics_info_2);
+            writeParagraphs(page, intro);
 
-            // The nickname icon sits between the two nickname paragraphs. Each of the six bold
-            // pairs that follow passes an a-key string and a b-key string.
             HtmlPages.writeParagraph(page, R.string.tutorial_statistics_nickname_1);
-            HtmlPages.writeIcon(page, R.drawable.ic_tutorial_statistics_nickname);
-            HtmlPages.writeParagraph(page, R.string.tutorial_statistics_nickname_2);
+            HtmlPages.writeIcon(page, icon);
+            writeParagraphs(page, nickname);
 
             HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_nickname_3a, R.string.tutorial_statistics_nickname_3b);
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_recent_wins_1a, R.string.tutorial_statistics_recent_wins_1b);
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_time_statistics_1a, R.string.tutorial_statistics_time_statistics_1b);
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_time_achievements_1a, R.string.tutorial_statistics_time_achievemnets_1b);
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_move_statistics_1a, R.string.tutorial_statistics_move_statistics_1b);
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_move_achievements_1a, R.string.tutorial_statistics_move_achievemnets_1b);
+            for (final int[] pair : boldPairs)
+            {
+                HtmlPages.writeBoldPair(page, pair[0], pair[1]);
+            }
+
+            writeParagraphs(page, closing);
 
             HtmlPages.closeDocument(page);
         }
+
+        private static void writeParagraphs(final HtmlBuilder page, final int[] paragraphs)
+        {
+            for (final int paragraph : paragraphs)
+            {
+                HtmlPages.writeParagraph(page, paragraph);
+            }
+        }
     }
 
-    public static class LeaderboardPage extends HtmlFragment
+    public static class HighscoresPage extends StatisticsPage
     {
-        @Override
-        protected void writeContent(final HtmlBuilder page)
+        // The nickname icon sits between the two nickname paragraphs. Together with the shared
+        // nickname_3 pair, the five bold pairs here make six, each an a-key and a b-key string.
+        public HighscoresPage()
         {
-            HtmlPages.writeHeader(page);
+            super(R.string.tutorial_statistics_highscores,
+                  new int[] { R.string.tutorial_statistics_info_1, R.string.tutorial_statistics_info_2 },
+                  R.drawable.ic_tutorial_statistics_nickname,
+                  new int[] { R.string.tutorial_statistics_nickname_2 },
+                  new int[][] {
+                      { R.string.tutorial_statistics_recent_wins_1a, R.string.tutorial_statistics_recent_wins_1b },
+                      { R.string.tutorial_statistics_time_statistics_1a, R.string.tutorial_statistics_time_statistics_1b },
+                      { R.string.tutorial_statistics_time_achievements_1a, R.string.tutorial_statistics_time_achievemnets_1b },
+                      { R.string.tutorial_statistics_move_statistics_1a, R.string.tutorial_statistics_move_statistics_1b },
+                      { R.string.tutorial_statistics_move_achievements_1a, R.string.tutorial_statistics_move_achievemnets_1b }
+                  },
+                  NONE);
+        }
+    }
 
-            HtmlPages.writeHeading(page, R.string.tutorial_statistics_leaderboard);
-
-            HtmlPages.writeParagraph(page, R.string.tutorial_statistics_worldwide_1);
-            HtmlPages.writeParagraph(page, R.string.tutorial_statistics_worldwide_2);
-
-            HtmlPages.writeParagraph(page, R.string.tutorial_statistics_nickname_1);
-            // Unlike the highscores page, there is no nickname_2 paragraph here, and the
-            // leaderboard icon follows nickname_1 instead of the nickname icon.
-            HtmlPages.writeIcon(page, R.drawable.ic_tutorial_statistics_leaderboard);
-
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_nickname_3a, R.string.tutorial_statistics_nickname_3b);
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_league_summary_a, R.string.tutorial_statistics_league_summary_b);
-            HtmlPages.writeBoldPair(page, R.string.tutorial_statistics_premier_league_a, R.string.tutorial_statistics_premier_league_b);
-
-            // The premier_league_c string comes after its bold pair as a plain paragraph, and it
-            // is the last content before closeDocument.
-            HtmlPages.writeParagraph(page, R.string.tutorial_statistics_premier_league_c);
-
-            HtmlPages.closeDocument(page);
+    public static class LeaderboardPage extends StatisticsPage
+    {
+        // Unlike the highscores page, there is no nickname_2 paragraph here, and the leaderboard
+        // icon follows nickname_1 instead of the nickname icon. The premier_league_c string comes
+        // after its bold pair as a plain paragraph, and it is the last content before
+        // closeDocument.
+        public LeaderboardPage()
+        {
+            super(R.string.tutorial_statistics_leaderboard,
+                  new int[] { R.string.tutorial_statistics_worldwide_1, R.string.tutorial_statistics_worldwide_2 },
+                  R.drawable.ic_tutorial_statistics_leaderboard,
+                  NONE,
+                  new int[][] {
+                      { R.string.tutorial_statistics_league_summary_a, R.string.tutorial_statistics_league_summary_b },
+                      { R.string.tutorial_statistics_premier_league_a, R.string.tutorial_statistics_premier_league_b }
+                  },
+                  new int[] { R.string.tutorial_statistics_premier_league_c });
         }
     }
 }
